The verification screen always opens on the "Mobile & Email" tab, and it jumps back there whenever the details are reloaded after result code 1001, or when the activity is recreated. A user who just finished PAN verification is sent back to the first tab. Screens that send users here to fix a bank or PAN problem have no way to open the right tab. Let the launching intent choose the tab to show first, falling back sensibly when that tab isn't built, and keep the current tab across reloads and recreation. Launches that pass nothing must behave as today.

Today `setupTabs` builds a new `TabPagerAdapter` every time it runs and hands it to the `ViewPager` with `setAdapter`. A new adapter puts the pager back on item 0, and `tabLayout.setupWithViewPager(viewPager)` then highlights whatever the pager shows. Nothing in the activity remembers which tab was on screen, and nothing reads a tab choice from the intent. So the first tab is always selected: on the first load, after every 1001 reload, and after the activity is recreated. A recreated activity calls `loadVerificationDetails` again from `onCreate`, so it goes through the same path.

The 1001 reload is exactly when a user is most likely to be somewhere other than the first tab. It follows a verification step, probably one started from the PAN or bank fragment. Throwing them back to "Mobile & Email" is awkward. The wallet screens that launch this activity may also want to send the user straight to the bank or PAN tab. They have no way to say so.

I want one field, `selectedTab`, that holds the tab `setupTabs` should select after it sets the adapter. It gets its value from three places:
- In `onCreate` it starts from an int extra on the intent, with default 0. A missing extra therefore means the first tab, as now.
- If `savedInstanceState` is present, a saved value overrides it.
- Before each reload it is refreshed from the pager's current item.

The extra key has to be public because launchers must use it, so I declare it as a documented constant next to `availableVerify`. The saved-state key stays private.

Where do I capture the current tab before a reload? The obvious spot is the `case 1001` branch of `onActivityResult`. I prefer `loadVerificationDetails`, because it is the single entry point for every reload. It runs once from `onCreate`, but at that point the pager has no adapter yet. So the capture helper, `rememberSelectedTab`, only copies `getCurrentItem()` when the pager exists and has an adapter. On the first call it leaves the intent or saved value alone. The same helper serves `onSaveInstanceState`, which writes the value into the bundle. If state is saved while a reload is still in flight, the pager still holds the old adapter, so its current item is still the right answer.

The awkward case is a requested tab that doesn't exist. The bank tab exists only when `availableVerify.panIsVerify` equals "SUCCESS"; otherwise the adapter has just two fragments. I clamp the index to the range 0 to `tabAdapter.getCount() - 1`. Asking for the bank tab before PAN succeeded then lands on the PAN tab, the step the user has to finish first, rather than doing nothing. A negative extra clamps to 0. I select with `setCurrentItem(..., false)` so the pager does not animate through the earlier tabs on open. `setupWithViewPager` runs after that call, so the tab strip picks up the chosen item.

I don't store the clamped value back into `selectedTab`. Suppose PAN is still pending and the user asked for index 2. If they never touch the pager, a later reload that adds the bank tab will still open on the PAN tab, because `rememberSelectedTab` first copies the pager's current item, 1, into `selectedTab`. If they do move, `rememberSelectedTab` overwrites the value with where they actually are.

Example one: a launcher passes index 2 while `pan_is_verify` is "PENDING". Today the pager shows item 0, "Mobile & Email". With the new lines the adapter has 2 tabs, `lastTab` is 1, `min(2, 1)` is 1, and the "PAN" tab opens.

Example two: the user is on the "PAN" tab (item 1), and a result with code 1001 arrives after PAN succeeds. Today `setupTabs` builds three tabs and the new adapter leaves the pager on item 0. With the new lines, `loadVerificationDetails` first records 1. The reply builds three tabs, and `setCurrentItem(1, false)` keeps the user on "PAN", with "Bank Account" now available next to it.

Existing launchers create a plain intent without the extra. They get 0 from `getIntExtra`, so their first open is unchanged. The non-200 and catch paths still call `setupTabs`, which now also applies the remembered tab; the behaviour there is otherwise the same. Other result codes are still forwarded to the fragments untouched.

I also have to keep the comments honest. The class comment gains a sentence about choosing the first tab and keeping it. The comment on `loadVerificationDetails` notes that it records the tab on screen. The comment on `setupTabs` says the rebuilt tabs reopen on the remembered tab. The new public constant documents the index meaning and the fallback.

A test should pin down four things:
- No extra gives tab 0.
- Index 2 with a non-"SUCCESS" PAN status gives tab 1, and index 2 with "SUCCESS" gives tab 2.
- A 1001 reload keeps the current item.
- A recreated activity restores the saved tab.

@@ -4,7 +4,8 @@
  * shared ApiConfig.states list. Tabs are built only after that reply, by setupTabs, which adds the
  * bank account tab only when PAN verification is "SUCCESS". A result code of 1001 in
  * onActivityResult repeats the request and so rebuilds the tabs; other results are passed on to
- * the attached fragments.
+ * the attached fragments. The launching intent may choose the tab shown first, and the tab on
+ * screen is kept across a reload and across recreation of the activity.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -45,6 +46,20 @@
      */
     public VerifyAccountDetails availableVerify;
 
+    /**
+     * Intent extra with the index of the tab to open first: 0 for mobile and email, 1 for PAN and 2
+     * for the bank account. An index past the last built tab falls back to the last one, so asking
+     * for the bank account before PAN succeeded opens the PAN tab. Without it the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that setupTabs selects each time it rebuilds the pager.
+     */
+    private int selectedTab;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_verify;
@@ -53,6 +68,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         availableVerify = new VerifyAccountDetails();
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_new_24);
@@ -64,17 +83,38 @@
 
     /**
      * Sends user_id as request id 1 with this activity as listener, so the reply lands in
-     * onResponse; called on create and again on result code 1001.
+     * onResponse; called on create and again on result code 1001. The tab on screen is noted first
+     * so the rebuilt tabs reopen on it.
      */
     public final void loadVerificationDetails() {
+        rememberSelectedTab();
         Profile profileInstance = Profile.getInstance();
         String funParameters = "user_id=" + profileInstance.getUserId();
         ApiHelper apiHelper = new ApiHelper(this, "get_user_verification_details.php", 1, funParameters, true, this);
         apiHelper.execute();
     }
+
+    /**
+     * Copies the pager's current item into selectedTab once the pager has an adapter, so the
+     * value taken from the intent or saved state is kept until tabs exist.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewPager = findViewById(R.id.viewpager_bank_details);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Each call makes a new adapter and new fragments, so calling it again after a reload replaces
-     * the existing tabs.
+     * the existing tabs, then reopens the remembered tab or the nearest one that was built.
      */
     public final void setupTabs(){
         ViewPager viewPager = findViewById(R.id.viewpager_bank_details);
@@ -90,6 +130,10 @@
                 tabAdapter.addFragment(new PanVerifyFragment(), "PAN");
             }
             viewPager.setAdapter(tabAdapter);
+            // A new adapter starts on the first tab; move to the remembered one, clamped to the
+            // tabs built this time.
+            int lastTab = tabAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
         }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
